The last step before an option order is checked, confirmed and placed should stop a second tap from starting all that again, but it only notices a confirm dialog that is already up. Between the first tap going through and its dialog appearing, a quick second tap on the same order passes as well, and the user can end up with two confirmations for one order.

A repeat of the same order type and price in the same page within a second should be turned away just like a tap behind an open dialog. A different type or price must still pass at once, and pages without a fragment manager should behave as today.

This step sits at the end of the interceptor chain, and its class comment gives it two duties: keep a second tap from starting the confirm and submit again, and record the order's type and price on the option quote. The first duty is met only in part. The guard goes by the tags in CONFIRM_DIALOG_TAGS, so it can react only to a dialog the fragment manager already knows. When none is found, the code goes straight on to the optionBean block, with nothing to say that an order has just gone through.

The cause is in the order of events the class comment describes. After this step the order still has to be checked, then confirmed, and the dialog belongs to the caller. For as long as that check runs there is no fragment under any of the tags, and a second tap finds the same empty state the first one found. The check probably involves a request in some cases, so the gap can be long enough for an ordinary double tap.

Take a limit order at 1.25, tapped at 5000 ms on the elapsed clock and again at 5200 ms, with the dialog coming up at 5400 ms. Under the present lines the lookup at 5200 ms finds nothing, so the second tap is treated exactly like the first and the caller starts a second round. With the new lines the first tap leaves a PassedOrder with that type, the price 1.25 and the time 5000. The second tap finds it, 200 is less than 1000, type and price match, and the callback gets false together with the order, as it does when a dialog is open.

The state cannot live in an instance field. The chart order layout adds a newly constructed OptionSubmitInterceptor to its interceptors, and the order page helpers construct theirs too, so a fresh object per tap is probably the norm. A field would then be empty every time. I keep the memory in a static map keyed by the FragmentManager, because that is what identifies the page whose dialogs are being guarded. The keys are weak, and PassedOrder holds no reference to the manager or the page, so a closed page is not kept alive by it.

Another way would be to flush the manager's pending fragment transactions before looking up the tags. That would reveal a dialog that has been shown but not yet attached, yet it does nothing for the time the caller spends checking, when nobody has asked for a dialog. It also throws if it runs while transactions are already executing. Having the callers report when their dialog is up would be the most exact solution, but it needs a new agreement with every page that builds this chain, which is too much for a guard that can do the job itself.

So the hold has to end by time, because this step is never told that a check failed or that the user backed out. I take one second: longer than a double tap, short enough that someone retrying after a failed check barely meets it. Only an order that passes is remembered. A refused tap does not renew the time, so impatient tapping cannot keep the page locked. At 6000 ms in the example the difference is exactly 1000, the comparison is strict, and the order goes through again if its dialog has been closed by then. I use elapsedRealtime rather than the wall clock so that a change of the device time cannot stretch or cut the hold.

The comparison covers type and price, the two values this step already reads from the order. If the user taps 1.25 at 5000 ms and then 1.30 at 5200 ms, the second tap passes and becomes the remembered one. That matters on the chart, where orders at different prices may follow quickly. PassedOrder copies the two values instead of keeping the OrderFields object, since a page may well reuse and edit one object; comparing it with itself would always say the same. Holding them as Object with Objects.equals works whatever type the fields have, including null.

There are costs. Someone who changes only the quantity and taps again inside the second is turned away once, and so is someone who cancels a dialog that quickly. If confirmation can be switched off, two deliberate identical orders within a second become one. A check that takes longer than a second leaves the old gap open for the remainder. I accept these, because a refused tap costs another tap, while a doubled order costs money.

The chart layout reaches its manager through a nullable chain, so null is a legitimate value here. In that case nothing is remembered and nothing is refused by the new condition. The class comment has to mention the second situation in which a tap is held off, since it now speaks only of a dialog still showing.

Tests should use two separate interceptor instances sharing one manager, as a single instance would hide the main point. They should pin down that the same order at 200 ms gets false and the order back, that it passes at 1000 ms, that another price or type passes at once, that another manager is unaffected, and that a null manager lets both taps through. One more case should edit the same OrderFields object between the taps and expect it to pass.

@@ -1,6 +1,7 @@
 package com.talvidor.library.broker.talvidor.option.submit.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -10,12 +11,18 @@
 import com.talvidor.library.trade.order.common.OrderFields;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * 期权下单提交前的最后一个拦截器
  * The last step before an option order goes on to be checked, confirmed and placed. The confirm
  * dialog and the submit itself belong to the caller once the chain passes; this step only makes
  * sure that a second tap does not start them again while a confirm dialog of the page is still
- * showing, and records the order's type and price on the option quote it was entered against.
+ * showing, or while the one for the same order has yet to appear, and records the order's type and
+ * price on the option quote it was entered against.
  */
 public class OptionSubmitInterceptor implements OrderInterceptor {
 
@@ -27,6 +34,19 @@
     private static final String[] CONFIRM_DIALOG_TAGS = {
             "OptionOrderConfirmDialogV2", "OptionComboOrderConfirmDialog", "optionOrderConfirm"
     };
+
+    /**
+     * How long a passed order holds off a repeat of itself: the caller checks the order before its
+     * confirm dialog is up, and until then there is no dialog to find.
+     */
+    private static final long CONFIRM_PENDING_MS = 1000L;
+
+    /**
+     * The order last passed on in each page. Kept across instances, as a page may build its
+     * interceptors anew for every tap; the weak keys let a closed page go.
+     */
+    private static final Map<FragmentManager, PassedOrder> LAST_PASSED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * The page's order; used when the chain carries none.
@@ -71,6 +91,17 @@
             return;
         }
 
+        // The same order has just been passed on and its confirm dialog is not up yet: a second tap
+        // would start the check and the confirm again.
+        if (isConfirmPending(order)) {
+            Logger2.d(TAG, "same order just passed on, confirm dialog pending");
+            callback.onResult(false, order);
+            return;
+        }
+        if (fragmentManager != null) {
+            LAST_PASSED.put(fragmentManager, new PassedOrder(order));
+        }
+
         if (optionBean != null) {
             optionBean.setUserInputOrderType(order.mOrderType);
             optionBean.setUserInputOrderPrice(order.mLmtPrice);
@@ -89,4 +120,32 @@
         }
         return false;
     }
+
+    private boolean isConfirmPending(OrderFields order) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        PassedOrder last = LAST_PASSED.get(fragmentManager);
+        return last != null
+                && SystemClock.elapsedRealtime() - last.passedAt < CONFIRM_PENDING_MS
+                && last.isSameAs(order);
+    }
+
+    /**
+     * Type and price of an order as it was passed on, and when; the page may edit the order later.
+     */
+    private static final class PassedOrder {
+        final Object orderType;
+        final Object price;
+        final long passedAt = SystemClock.elapsedRealtime();
+
+        PassedOrder(OrderFields order) {
+            orderType = order.mOrderType;
+            price = order.mLmtPrice;
+        }
+
+        boolean isSameAs(OrderFields order) {
+            return Objects.equals(orderType, order.mOrderType) && Objects.equals(price, order.mLmtPrice);
+        }
+    }
 }
